The face analysis test does not clean up fully after itself. When it ends, AiFaceService still points at the local AI server that has just been stopped. If preparing the picture fails, the key and the running server are left behind too. Whatever way the test ends, the service should have its earlier address and no key, and the server should be stopped, so that later tests are not affected.

The test starts a local AiServer, sets AiFaceService.baseUrl and AiFaceService.apiKey, and only then builds the picture it will pick from the gallery. The try block opens after all of that. Its finally stops the server and sets the key to an empty string, and the comment there says why: the service's fields outlive the test. That reason holds for both fields, but only the key is dealt with.

Two leaks follow. On a fully passing run, apiKey ends as "" while baseUrl still holds the address of a server that no longer runs, so later code in the same process that uses the service starts from a dead address. The other leak sits before the try: if File.createTempFile or the PNG write throws, the finally never runs. Then apiKey stays "test-key", baseUrl points at the local server and the server keeps running. There is also a smaller weakness in the order of the cleanup, because ai.stop() comes first and an exception from it would skip clearing the key.

I read the service's address before touching it and write it back in the finally. Hard-coding a default in the test would copy a value that belongs to the service and could drift from it. For the key I keep the present outcome, an empty string, rather than restoring whatever was there: other tests probably count on no key being set after this one, and nothing in this problem calls for changing that.

For the early failure I move the server start below the picture preparation, directly before the try, and set both fields as the first statements inside it. The picture needs nothing from the server, so the order is free. The alternative is to open the try at the top and pull the picture code into it, which would reindent a long stretch for the same protection. With the new order, a failed PNG write leaves baseUrl and apiKey as they were and no server running. A failure after the fields are set, in launch for instance, ends with apiKey "" and baseUrl back at its earlier value. In the finally the two assignments come first and ai.stop() last, so a throwing stop can no longer leave the fields dirty.

The scenario itself is unchanged: by the time launch runs, the server is up and accepts "test-key", and both fields are set just as they are today. No assertion needs to move or weaken. I don't add a separate test for the cleanup, since it would only check test plumbing. The file's opening comment says only that the key is cleared in a finally block, so it has to mention the address as well. It still has to be checked that baseUrl is readable as well as settable, which is very probably so for a plain Kotlin property.

@@ -3,8 +3,8 @@
  * and saves a photo, the face analysis of a gallery picture, and the screens' reaction to a lost
  * network. The analysis comes from an AI server, or from the app itself when that call fails. The
  * try-on test feeds the AR fragment a TrackedFace whose tracking state it switches. The analysis
- * test points AiFaceService at a local AiServer through its settable fields, and clears the key in
- * a finally block.
+ * test points AiFaceService at a local AiServer through its settable fields, and in a finally block
+ * clears the key and puts the earlier address back.
  */
 package ir.melrabex
 
@@ -71,10 +71,6 @@
 
     @Test
     fun aiAnalysisOfAGalleryPictureWithTheCloudAndWithoutIt() {
-        // The AI server accepts this key; a later call with another key is answered 401.
-        val ai = AiServer.start(0, "test-key")
-        AiFaceService.baseUrl = ai.baseUrl()
-        AiFaceService.apiKey = "test-key"
         // A long face: a skin-coloured ellipse 1.8 times as tall as wide, on a blue background
         val photo = File.createTempFile("face", ".png").apply { deleteOnExit() }
         // Pixel i lies at x = i % 300 and y = i / 300. The ellipse has semi-axes of 70 across and
@@ -88,7 +84,14 @@
         }
         // Saved as PNG, which is lossless, so the picked file keeps these exact colours.
         photo.outputStream().use { Bitmap.createBitmap(pixels, 300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The address the service had before this test, put back at the end.
+        val earlierUrl = AiFaceService.baseUrl
+        // The AI server accepts this key; a later call with another key is answered 401. It starts
+        // right before the try, so that nothing can fail between its start and the cleanup.
+        val ai = AiServer.start(0, "test-key")
         try {
+            AiFaceService.baseUrl = ai.baseUrl()
+            AiFaceService.apiKey = "test-key"
             launch("seed-token-1")
             click(R.id.cardAiFaceConsultant)
             at(R.id.aiFaceAnalysisFragment)
@@ -122,10 +125,12 @@
             val status = view<TextView>(R.id.tvViewportStatus)
             waitFor("the camera's answer (the host has none)") { status.text == "خطا در راه‌اندازی دوربین" }
         } finally {
-            // AiFaceService's fields outlive this test, so the key is cleared even when an
-            // assertion fails.
+            // AiFaceService's fields outlive this test, so the key is cleared and the address put
+            // back even when an assertion fails. The server stops last: should that throw, the
+            // fields are already clean.
+            AiFaceService.apiKey = ""
+            AiFaceService.baseUrl = earlierUrl
             ai.stop()
-            AiFaceService.apiKey = ""
         }
     }
 
